In the daily weather list a row highlights at most one cell, so a day that is freezing, windy and wet is marked only for its temperature. One unreadable value also stops the values after it from being judged, and a wind grade given as a range such as 3-4 is never judged at all.

Every temperature, wind and rain reading should be judged on its own, every extreme cell marked, decimals accepted, and a wind range judged by its upper end. The present limits stay. The highlight is a warning, so a missing one misleads people.

The highlight in this list exists to make dangerous days stand out, and the present code gives it in a narrower way than the data allows. The record is turned into four numbers in one go, and then a single if / else-if chain picks one cell: temperature first, then wind, then rain. Two separate weaknesses sit in those lines, and both end in a row that looks calmer than the day really is.

The first weakness is the chain itself. Because the branches exclude each other, a low minimum temperature hides a strong wind, and a strong wind hides heavy rain. Nothing on the row tells the user that a second warning has been dropped. An unmarked cell beside a marked one reads as a statement that the other value is fine, which is the wrong message on exactly the days that matter most.

Take a record with tmpMin "-2", tmpMax "6", windSc "5" and pcpn "12.5". Today all four values parse, the test on tmpMin below 0 succeeds, and the wind and rain branches are never reached, so only the temperature cell gets the item_w_select background. With the new lines the three judgements are made separately: -2 is below 0, 5 is at least 4, and 12.5 is at least 10, so all three cells are marked.

The second weakness is the shared try block. The values are parsed in the order tmpMin, tmpMax, windSc, pcpn, and the first exception skips whatever comes after it. Skipped variables keep their starting value of 0, and 0 never crosses any of the four limits. One bad field therefore silently switches off the warnings for every later field, although those fields may be perfectly readable.

Wind makes this worse, because Integer.valueOf accepts only a plain whole number. A grade written as a range, which is a common way to give wind force, throws. With tmpMin "20", tmpMax "28", windSc "3-4" and pcpn "15", the present code stops at the wind value, leaves pcpn at 0 and marks nothing. Under the new lines the wind is judged as 4 and the rain as 15, so both of those cells are marked while the temperature cell stays plain.

Simply turning each else-if into an independent if would cure the first weakness but not the second, since the numbers would still come from one try block. Wrapping each parse in its own try inside onBindViewHolder would cure both, at the price of four nearly identical blocks in a method whose job is to fill a row. I prefer one small reader for a single value, three short judgements that name what they decide, and a bind method that only passes the answers on.

For an unreadable value I have the reader return Float.NaN rather than 0. Zero is a genuine temperature, and it is harmless today only because the comparison on the minimum is strict. NaN makes every ordered comparison false, so an unreadable reading can never trigger a mark, whatever the limits are. That also spares the judgements any separate flag for whether the value was there.

Reading everything as float widens what is accepted. A temperature such as "-0.5" or "35.5" throws in Integer.valueOf today and would now be judged, which is what anyone looking at the cell would expect. Whole numbers of the size a temperature or wind grade can have are represented exactly in a float, so for plain integers the comparisons give the same answers as before. Rain already goes through Float.valueOf and is unchanged in that respect.

For a wind range I take the part after the last dash. The upper end is the right one because the mark is a warning: "3-4" says that grade 4 is expected, and grade 4 on its own is already marked. A dash in the very first position is a sign and not a separator, so the range rule applies only when the dash has something before it. A range with nothing after the dash reaches the reader as an empty string, fails there and leaves the cell unmarked.

I do not apply the range rule to temperature. A dash there is normally a minus sign, and the low and high values already arrive as two fields, so guessing at ranges would risk misreading a perfectly good negative number. The two temperature fields are still judged together for one cell, but each is read separately, so a blank tmpMin with tmpMax "36" now marks the cell, where today the failure on tmpMin leaves tmpMax at 0.

The limits keep their exact boundaries: the minimum must be strictly below 0, while the maximum, wind and rain count from 35, 4 and 10 inclusive. I give them names beside the view type constants, because once the judgements live in their own methods the numbers deserve one place where they can be read together with the rule about which of them is strict.

Reused rows need care. The present code clears all three backgrounds before it sets one. I keep that guarantee by having the holder set every cell on each bind, either to the highlight drawable or to 0, which clears it. No cell can carry a mark over from the record it displayed earlier. The holder is a natural home for this, as it already owns the three text views. The texts themselves still come from the raw strings, so a range or an odd value is displayed just as it arrives.

There is a small effect on the log. Today a record with several bad fields writes one entry, because parsing stops at the first. Now every unreadable value writes its own entry under the same "error" tag, while a wind range that can be read no longer writes any. SearchWeatherActivity builds the adapter, adds records through setDataList and reads getItemCount for its paging; none of those signatures or their results change, so it needs no matching work.

A test should bind records and check the backgrounds of all three cells. The useful cases are the triple warning above, the "3-4" record with rain 15, a blank minimum beside a high maximum, and the boundaries: 0 against "-1" for the minimum, 34 against 35, 3 against 4, and 9.9 against 10. One more case should bind an extreme record and then a mild one to the same holder and expect no mark to remain, since that is the regression most easily introduced here.

@@ -1,7 +1,7 @@
 /*
  * Shows daily weather records in a RecyclerView, one row per record, with the date, temperature
  * range, rainfall and wind grade. onCreateViewHolder inflates the row layout and ViewHolder caches
- * its views. onBindViewHolder parses the record's numbers to choose a highlighted cell, fills the
+ * its views. onBindViewHolder highlights every cell whose reading is extreme, fills the
  * texts, alternates row backgrounds and routes a row click to the callback with that record's
  * year, month and day. The list given to the constructor is kept by reference, so setDataList
  * inserts into the caller's list too.
@@ -26,6 +26,16 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Limits for highlighting a cell. The minimum temperature must lie below its limit; the other
+     * readings count from the limit itself.
+     */
+    private static final float TMP_MIN_LIMIT = 0;
+    private static final float TMP_MAX_LIMIT = 35;
+    private static final float WIND_SC_LIMIT = 4;
+    private static final float PCPN_LIMIT = 10;
+
     private List<BtGetHourResultBean.ResultObjectBean.WeatherBean> weatherList;
 
     private Context context;
@@ -75,33 +85,9 @@
             holder.linear_bg.setBackgroundResource(R.color.text_bg);
         }
 
-        int tmpMin = 0, tmpMax = 0, windSc = 0;
-        float pcpn = 0;
-        // Fields parse in this order and the first failure stops the rest, so if tmpMax fails,
-        // windSc and pcpn also stay 0 and neither wind nor rain can be highlighted.
-        try {
-            tmpMin = Integer.valueOf(dataItem.getTmpMin());
-            tmpMax = Integer.valueOf(dataItem.getTmpMax());
-            windSc = Integer.valueOf(dataItem.getWindSc());
-            pcpn = Float.valueOf(dataItem.getPcpn());
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-        // At most one cell is highlighted, checked in order temperature, wind, rain. For tmpMin -2
-        // and windSc 5, only the temperature cell is marked. A reused row is cleared first.
-        holder.tv_degree.setBackgroundResource(0);
-        holder.tv_wind.setBackgroundResource(0);
-        holder.tv_rainfall.setBackgroundResource(0);
-        if (tmpMin < 0 || tmpMax >= 35) {
-            //温度
-            holder.tv_degree.setBackgroundResource(R.drawable.item_w_select);
-        } else if (windSc >= 4) {
-            //风向
-            holder.tv_wind.setBackgroundResource(R.drawable.item_w_select);
-        } else if (pcpn >= 10) {
-            //降雨
-            holder.tv_rainfall.setBackgroundResource(R.drawable.item_w_select);
-        }
+        // Each cell is judged on its own reading, so a row can carry several marks. For tmpMin -2
+        // and windSc 5, both the temperature and the wind cell are marked.
+        holder.markCells(isExtremeTemperature(dataItem), isStrongWind(dataItem), isHeavyRain(dataItem));
 
         // The texts use the raw strings rather than the parsed numbers, so a value that failed to
         // parse is still shown as given.
@@ -121,6 +107,27 @@
     }
 
 
+    /**
+     * The minimum and maximum share one cell, so either of them is enough to mark it. Both are read
+     * first, so an unreadable minimum does not hide a high maximum.
+     */
+    private boolean isExtremeTemperature(BtGetHourResultBean.ResultObjectBean.WeatherBean dataItem) {
+        float tmpMin = readNumber(dataItem.getTmpMin());
+        float tmpMax = readNumber(dataItem.getTmpMax());
+        return tmpMin < TMP_MIN_LIMIT || tmpMax >= TMP_MAX_LIMIT;
+    }
+
+    /**
+     * The wind grade may be a single number or a range; a range counts by its upper end.
+     */
+    private boolean isStrongWind(BtGetHourResultBean.ResultObjectBean.WeatherBean dataItem) {
+        return readUpperEnd(dataItem.getWindSc()) >= WIND_SC_LIMIT;
+    }
+
+    private boolean isHeavyRain(BtGetHourResultBean.ResultObjectBean.WeatherBean dataItem) {
+        return readNumber(dataItem.getPcpn()) >= PCPN_LIMIT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout linear_bg;
@@ -139,6 +146,23 @@
             tv_wind = (TextView) convertView.findViewById(R.id.tv_wind);
 
         }
+
+        /**
+         * Sets all three cells on every call, so a reused row keeps no mark from its last record.
+         */
+        void markCells(boolean temperature, boolean wind, boolean rain) {
+            //温度
+            markCell(tv_degree, temperature);
+            //风向
+            markCell(tv_wind, wind);
+            //降雨
+            markCell(tv_rainfall, rain);
+        }
+
+        private void markCell(TextView cell, boolean marked) {
+            // Resource 0 removes the background.
+            cell.setBackgroundResource(marked ? R.drawable.item_w_select : 0);
+        }
     }
 
     /**
@@ -163,4 +187,26 @@
         this.weatherList.addAll(pos, dataList);
         notifyItemRangeInserted(pos, dataList.size());
     }
+
+    /**
+     * Reads one value by itself. An unreadable value gives NaN, and since every ordered comparison
+     * with NaN is false, it can never cause a highlight.
+     */
+    private static float readNumber(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a single number or the upper end of a range, so both "4" and "3-4" give 4.
+     */
+    private static float readUpperEnd(String value) {
+        int dash = value == null ? -1 : value.lastIndexOf('-');
+        // A dash at index 0 is a minus sign and does not separate two numbers.
+        return readNumber(dash > 0 ? value.substring(dash + 1) : value);
+    }
 }
